A material carries both an app link and a browser link, and either may be missing. Nothing says which one to open, so each caller must work that out alone. Let callers ask a material for its link, stating which kind they prefer, with the other as fallback and null when there is none.

Today sAppLinkUrl and sBrowserLinkUrl are two independent public strings, and nothing ties them together. Code that wants to send the user somewhere has to read both, check each for being usable, and settle an order. Null is a real state here: the comment in writeTo says string tags are written only when non-null, and the ad servant fills both fields straight from row values, so a link can probably arrive null or empty.

I want that choice made once, on the material itself, since it holds both values. A method called getLinkUrl takes a boolean, preferApp, because the right order depends on the caller: one that can handle the app link wants it first, one that cannot wants the browser link first. Always putting the app link first would be simpler but would leave the second kind of caller doing the work by hand. Filling one field from the other would be worse, as it would change what writeTo sends.

Null and empty both count as missing, for the preferred link and for the fallback alike. When neither is usable I return null, so a caller has one condition to test. The method only checks presence; it does not judge whether a link is well formed. The fields stay public and assignable, so existing assignments compile as before, and no tag or written value changes. A short comment on sAppLinkUrl points readers to the fallback.

Take a material whose sAppLinkUrl is empty and whose sBrowserLinkUrl is "browser-link". At present, a caller reading sAppLinkUrl gets an empty string and has to look further; with the new method, getLinkUrl(true) gives "browser-link". With "app-link" and "browser-link" both set, true gives "app-link" and false gives "browser-link". A test should pin down those cases, the reverse fallback with false and a null browser link, and null when one link is null and the other empty.

@@ -31,6 +31,9 @@
 
     public String sPictureUrl = "";
 
+    /**
+     * Like sBrowserLinkUrl, may be null or empty. getLinkUrl picks between the two.
+     */
     public String sAppLinkUrl = "";
 
     public String sBrowserLinkUrl = "";
@@ -63,6 +66,23 @@
         this.iPlatfrom = iPlatfrom;
         this.iPutId = iPutId;
         this.sInterceptType = sInterceptType;
+    }
+
+    /**
+     * Returns the link to open for this entry, or null when it has none. The app link is tried
+     * first when preferApp is true, the browser link first otherwise; the other one is used when
+     * the preferred link is null or empty.
+     */
+    public String getLinkUrl(boolean preferApp) {
+        String preferred = preferApp ? sAppLinkUrl : sBrowserLinkUrl;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        String fallback = preferApp ? sBrowserLinkUrl : sAppLinkUrl;
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
